The process method of the record rules step is hard to follow. It reads the rules, runs them over the records and then works out the result report inside two levels of nested conditions, all through one variable that starts as null. The handler for validation failures also repeats the same problem-building call in both branches. Please tidy this up so that each stage can be read on its own and each report outcome is easy to find. This is purely a clean-up: the reports, messages, degrees and exceptions must stay exactly as they are today.

The process method does three different jobs in one body. It turns a fixed rules location into a Defaulter, it runs that defaulter over the records, and it decides which kind of report describes the outcome. Only the middle job belongs in the loop. The other two surround it with detail that a reader has to hold in mind while looking for the main line of the method.

The report decision is the worst part. It starts from problemReport set to null and then fills that variable in one of three places: two inside a nested if and else, and the third in the outer else. The most common case, in which some records did not fail, sits at the very bottom, after the two special cases. To know what a partial failure yields, I have to read past the total failure handling and match braces to be sure which else I am in.

The loading part is milder but has the same flavour. An XMLData and an IDefaulterRulesContainer are local variables of process, yet each exists only to build the Defaulter. The XMLData is also created before the try while its only use is inside it, which suggests a separation that means nothing. Nothing after the Defaulter is built needs either of them.

The third awkward spot is the handler for DefaulterValidationException. Its two branches are the same call, createProblemIdObject with the record and ex.getMessage(), and they differ only in the collection that receives the result. The duplication is small, but it hides the one real decision, namely which collection the problem belongs to, and any change to how the problem is built has to be made twice.

My plan is to give loading and summarising a private method each, and to let the validation handler pick the collection first and add to it once. After that process reads as load, apply, summarise, and return the pair. I keep the rules location where it is, with its comment saying that it does not come from the action spec, and pass it to loadDefaulter. That way the fixed choice stays next to the entry point and the loader only knows how to read what it is given.

In summarizeDefaultingProblems I turn the outer condition round. If errors.size() differs from recordCount, the method returns the ordinary warning and error report at once. What is left is the case of equal counts, so the shared message check needs only one level of if, and the CannotProceed report becomes the final return. Each outcome is then its own return statement and no null placeholder is needed. The explanatory comments move with the code they describe, because the point that each record adds at most one problem is what makes the count comparison meaningful.

I considered folding the two ofWarningAndErrorObjects calls into one by passing the degree in every case. The partial case passes no degree today, so I would have to name whatever default that overload applies, and these lines do not tell me what it is. Guessing could change whether an action goes on, so both calls keep their present arguments. I also considered a small holder object for the warnings and errors, but with two collections passed to two methods it would add more than it removes.

Take three records that all fail validation with the message "Price missing". Today errors.size() is 3, records.length is 3, every description equals the first, and the result is ProblemReport.ofError("Price missing"). In the new method 3 != 3 is false, so the early return is skipped, the same comparison holds, and the same ofError call is made. If one of the three says "Unknown market" instead, both forms go on to the report built with getCannotProceedGeneralMessage() and the CannotProceed degree.

Now take three records where one fails with an error, one with a warning and one passes. Today 1 == 3 is false, so the outer else calls getGeneralMessage(true, true) with both collections. The new method finds 1 != 3 and makes that call with the same arguments straight away. When nothing fails at all, the counts are 0 and 3, and both forms call getGeneralMessage(false, false).

An empty record array deserves a careful look. There both counts are 0, so the present code enters the total failure branch and findAny().get() throws a NoSuchElementException on the empty collection. The inverted condition sends the same input to the same expression, so it still throws. The comment already limits itself to the case with records present. Whether an empty selection should give a quiet report is a question of behaviour, and I leave it out of a clean-up that promises identical results.

The exception path needs some attention too. loadDefaulter declares DefaulterException, and it is called inside the existing try, so a failure to read the rules reaches the same catch as before. Building the XMLData now happens inside that try as well. Since its constructor is called today outside any handler, it cannot throw a checked DefaulterException, so the move probably has no effect on what is caught. Both new methods are private and the signature of process is untouched, so callers have nothing to adapt.

A test should pin down the outcomes rather than the new structure: one shared message when all records fail alike, the blocking report when they fail for different reasons, the ordinary report when at least one record produces no error, and the exception for an empty array as it stands. It should also check that a validation exception flagged as a warning lands only among the warnings and one not flagged lands only among the errors. The fixed rules location makes such a test awkward to set up, so a stub for the rules source is probably needed. The same cases should hold before and after the rearrangement, which makes them a fair check that nothing moved.

@@ -52,11 +52,9 @@
     {
         // The rules location is fixed here and is not read from the action spec.
         String defaulterUrl = "directory://ElTrader/TMS/Common/Actions/Generic/MarketTarget/DemoPostProcessRules.xml";
-        XMLData xmlData = new XMLData(defaulterUrl);
         try
         {
-            IDefaulterRulesContainer rulesContainer = XMLDefaulterRulesContainerConverter.getSharedInstance().convertFromXMLData(defaulterUrl, xmlData);
-            Defaulter defaulter = new Defaulter(rulesContainer);
+            Defaulter defaulter = loadDefaulter(defaulterUrl);
             IFieldsMetaData metaData = MetaDataRegistry.getInstance().getMetaData("Portfolio table report fields").getFieldsMetaData();
             RPTRecordDefaulterHelper defaulterHelper = new RPTRecordDefaulterHelper(metaData);
 
@@ -72,29 +70,7 @@
                 addDefaultingProblems(defaulter, defaulterHelper, record, warnings, errors);
             }
 
-            IResultReport problemReport = null;
-            // Each record adds at most one problem, so with records present equal counts mean
-            // every record failed with an error.
-            if(errors.size() == records.length)
-            {
-                String firstErrorMessage = errors.stream().findAny().get().getDescription();
-                // When all records fail for the same reason, a single error with that message is
-                // clearer than a list of identical entries.
-                if(errors.stream().allMatch(problemIdObj -> problemIdObj.getDescription().equals(firstErrorMessage)))
-                {
-                    problemReport = ProblemReport.ofError(firstErrorMessage);
-                }
-                else
-                {
-                    problemReport = ProblemReport.ofWarningAndErrorObjects(getCannotProceedGeneralMessage(), warnings, errors, IResultReport.ProblemDegree.CannotProceed);
-                }
-            }
-            else
-            {
-                // Partial failure still lets the action go on; the general message is chosen by
-                // whether any errors and any warnings exist.
-                problemReport = ProblemReport.ofWarningAndErrorObjects(getGeneralMessage(!errors.isEmpty(), !warnings.isEmpty()), warnings, errors);
-            }
+            IResultReport problemReport = summarizeDefaultingProblems(records.length, warnings, errors);
             
             return new Pair<>(actionContext, problemReport);
         }
@@ -106,6 +82,16 @@
         // Reached only after a DefaulterException has been logged, so callers get null instead of
         // a result pair.
         return null;
+    }
+
+    /**
+     * Reads the defaulting rules at the given location and builds the defaulter that applies them.
+     */
+    private static Defaulter loadDefaulter(String defaulterUrl) throws DefaulterException
+    {
+        XMLData xmlData = new XMLData(defaulterUrl);
+        IDefaulterRulesContainer rulesContainer = XMLDefaulterRulesContainerConverter.getSharedInstance().convertFromXMLData(defaulterUrl, xmlData);
+        return new Defaulter(rulesContainer);
     }
 
     /**
@@ -124,14 +110,8 @@
             }
             catch(DefaulterValidationException ex)
             {
-                if(ex.isWarning())
-                {
-                    warnings.add(createProblemIdObject(record, ex.getMessage()));
-                }
-                else
-                {
-                    errors.add(createProblemIdObject(record, ex.getMessage()));
-                }
+                Collection<IProblemIdObject> problems = ex.isWarning() ? warnings : errors;
+                problems.add(createProblemIdObject(record, ex.getMessage()));
             }
             catch(Exception e)
             {
@@ -141,6 +121,32 @@
                 warnings.add(createProblemIdObject(record, ((msg != null) && !msg.isEmpty()) ? msg : e.getClass().getName()));
             }
         }
+    }
+
+    /**
+     * Turns the collected problems into the one report of this step. When every record failed, the
+     * report is either the single shared message or a CannotProceed report listing all entries.
+     */
+    private IResultReport summarizeDefaultingProblems(int recordCount, Collection<IProblemIdObject> warnings, Collection<IProblemIdObject> errors)
+    {
+        // Partial failure still lets the action go on; the general message is chosen by
+        // whether any errors and any warnings exist.
+        if(errors.size() != recordCount)
+        {
+            return ProblemReport.ofWarningAndErrorObjects(getGeneralMessage(!errors.isEmpty(), !warnings.isEmpty()), warnings, errors);
+        }
+
+        // Each record adds at most one problem, so with records present equal counts mean
+        // every record failed with an error.
+        String firstErrorMessage = errors.stream().findAny().get().getDescription();
+        // When all records fail for the same reason, a single error with that message is
+        // clearer than a list of identical entries.
+        if(errors.stream().allMatch(problemIdObj -> problemIdObj.getDescription().equals(firstErrorMessage)))
+        {
+            return ProblemReport.ofError(firstErrorMessage);
+        }
+
+        return ProblemReport.ofWarningAndErrorObjects(getCannotProceedGeneralMessage(), warnings, errors, IResultReport.ProblemDegree.CannotProceed);
     }
 
     /**
